The log methods for debug, info and error each spell out the "[method:line] " prefix themselves, so the same formatting exists six times and any adjustment has to be repeated in every one. Give that prefix a single definition shared by all of them. Output must stay exactly as it is, including which stack frame is reported with and without a throwable, so existing logs remain comparable.

Each of d, i and e comes in two forms, one with a throwable and one without, and all six build the same text by hand: an opening bracket, the method name, a colon, the line number, a closing bracket and a space, then the message. Only three things really differ between them: which level is checked, which platform log call receives the text, and which stack frame supplies the location. The repeated concatenation hides that difference, and it means a small correction to the format could easily reach five methods and miss the sixth.

The frame choice is the part that needs care. Without a throwable, the method creates a new Throwable and reads index 1, because index 0 is the log method itself and index 1 is whoever called it. With a throwable, it reads index 0 of that throwable's trace, the place where it was created. I want to keep both choices in the public methods and share only the formatting. So withLocation takes a StackTraceElement that has already been picked, plus the message, and returns the finished string.

I considered moving the creation of the Throwable into the shared method as well. That would shorten the callers a little more, but it would add a frame to the trace, so the index would have to become 2 and would silently depend on how deep the shared method sits. Folding the level check and the platform call into one dispatcher has the same depth problem and would also need a switch over levels. Passing the chosen frame avoids both, and a later change to the format cannot disturb which caller is reported.

Take a method called load that calls Log.d("App", "ready") at line 42 with debug output enabled. Today ste[1] is the load frame and the text is "[load:42] ready". Under the new form the Throwable is still created directly inside d, index 1 is still load, and withLocation returns the same "[load:42] ready". For e with a throwable created in parse at line 17 and the message "bad input", index 0 gives "[parse:17] bad input" both ways, and the throwable is still handed to the platform call as the last argument.

The edges stay put too. The trace is still obtained only inside the isLoggable check, so a suppressed level pays nothing for it and returns -1. A null message still concatenates as "null". A throwable with an empty trace still fails on index 0 just as it does now; changing that would be a behaviour decision, separate from removing the repetition. A test worth having would call each of the six methods from a known method and compare the full message text, because a wrong frame index is the one mistake this kind of change invites.

@@ -53,9 +53,7 @@
    */
   public static int d(String tag, String msg) {
     if (isLoggable(tag, DEBUG)) {
-      StackTraceElement[] ste = new Throwable().getStackTrace();
-      return android.util.Log
-          .d(tag, "[" + ste[1].getMethodName() + ":" + ste[1].getLineNumber() + "] " + msg);
+      return android.util.Log.d(tag, withLocation(new Throwable().getStackTrace()[1], msg));
     }
 
     return -1;
@@ -72,9 +70,7 @@
    */
   public static int d(String tag, String msg, Throwable tr) {
     if (isLoggable(tag, DEBUG)) {
-      StackTraceElement[] ste = tr.getStackTrace();
-      return android.util.Log
-          .d(tag, "[" + ste[0].getMethodName() + ":" + ste[0].getLineNumber() + "] " + msg, tr);
+      return android.util.Log.d(tag, withLocation(tr.getStackTrace()[0], msg), tr);
     }
 
     return -1;
@@ -89,9 +85,7 @@
    */
   public static int i(String tag, String msg) {
     if (isLoggable(tag, INFO)) {
-      StackTraceElement[] ste = new Throwable().getStackTrace();
-      return android.util.Log
-          .i(tag, "[" + ste[1].getMethodName() + ":" + ste[1].getLineNumber() + "] " + msg);
+      return android.util.Log.i(tag, withLocation(new Throwable().getStackTrace()[1], msg));
     }
 
     return -1;
@@ -107,9 +101,7 @@
    */
   public static int i(String tag, String msg, Throwable tr) {
     if (isLoggable(tag, INFO)) {
-      StackTraceElement[] ste = tr.getStackTrace();
-      return android.util.Log
-          .i(tag, "[" + ste[0].getMethodName() + ":" + ste[0].getLineNumber() + "] " + msg, tr);
+      return android.util.Log.i(tag, withLocation(tr.getStackTrace()[0], msg), tr);
     }
 
     return -1;
@@ -124,9 +116,7 @@
    */
   public static int e(String tag, String msg) {
     if (isLoggable(tag, ERROR)) {
-      StackTraceElement[] ste = new Throwable().getStackTrace();
-      return android.util.Log
-          .e(tag, "[" + ste[1].getMethodName() + ":" + ste[1].getLineNumber() + "] " + msg);
+      return android.util.Log.e(tag, withLocation(new Throwable().getStackTrace()[1], msg));
     }
 
     return -1;
@@ -142,12 +132,21 @@
    */
   public static int e(String tag, String msg, Throwable tr) {
     if (isLoggable(tag, ERROR)) {
-      StackTraceElement[] ste = tr.getStackTrace();
-      return android.util.Log
-          .e(tag, "[" + ste[0].getMethodName() + ":" + ste[0].getLineNumber() + "] " + msg, tr);
+      return android.util.Log.e(tag, withLocation(tr.getStackTrace()[0], msg), tr);
     }
 
     return -1;
   }
 
+  /**
+   * Prefix a message with the method name and line number of a stack frame.
+   *
+   * @param frame
+   * @param msg
+   * @return The message in the form "[method:line] msg".
+   */
+  private static String withLocation(StackTraceElement frame, String msg) {
+    return "[" + frame.getMethodName() + ":" + frame.getLineNumber() + "] " + msg;
+  }
+
 }
